On the home-network step, tapping "refresh" throws away the user's choice. Each new list arrives with no row marked, even when the network the user just tapped is still in it. The same happens when the screen is rebuilt, for example on rotation. The host still holds the chosen SSID, but the list no longer shows it, so the user has to find and tap the network again.

After a refresh or a rebuild, the previously tapped network should still be marked as the one chosen and scrolled into view, as long as it is still in the list. If it is gone, nothing should be marked.

Today the fragment keeps no memory of what the user picked. `NetworkClickListener.onItemClick` clears the selected flag on every `WifiNetworkInfo` in `networkAdapter` and sets it on the tapped one. It calls `notifyDataSetChanged`, then hands the SSID and security mode to the host through `setSelectedSsid` and `setSecurityMode`. The only record of the choice inside the fragment is that flag on one object in the current adapter.

`setNetworks` replaces the adapter wholesale. It builds a new `WifiNetworkAdapter` from the incoming list, installs it on `networkList` and attaches a fresh click listener. The refresh button calls `host.startNetworkListRequest()`, and the rows change only when the next `setNetworks` arrives. So the new list consists of whatever objects the host passes in, with whatever selected flags they carry, which are probably all false for freshly scanned networks. `ListView.setAdapter` also probably resets the list's own single-choice check state. The visible result is that a refresh wipes the choice, even though the host still remembers it.

Take a list of HomeNet, Guest and Other where the user taps Guest at position 1. With WEP or "Disabled" security, a dialog appears. If the user cancels the open-network dialog, they stay on the list with Guest stored in the host. Now they press refresh and the host returns Guest, HomeNet, Other. Under the present lines, no row in the new adapter carries the selected flag, so nothing is marked. Under the new lines, the fragment remembers "Guest". It finds it at position 0, sets that object's flag, checks that position in the ListView and scrolls it into view.

The fix is to keep the last tapped SSID in a field, `selectedSsid`. The click listener sets it in the same place where it already calls `host.setSelectedSsid(ssid)`. I could ask the host for the selected SSID instead, but nothing in this fragment reads state back from the host. It only pushes values into it, and I do not want to widen the host interface for a purely visual concern. Matching by position is not an option either, because a refreshed scan can reorder the networks, as in the example above. The SSID is the only stable key the rows offer here.

The matching logic goes in a private helper, `restoreSelection`, which runs at the end of `setNetworks` after the adapter and listener are installed. It walks the adapter in the same way the click listener already does, with `getCount` and `getItem`. It sets each row's flag to whether it is the first match and remembers that position. It then calls `notifyDataSetChanged` so the rows redraw. If a match exists, it calls `networkList.setItemChecked` and `networkList.setSelection` on it, so both the ListView's single-choice state and the scroll position agree with the flag.

The case with no earlier tap needs care. If `selectedSsid` is null, the helper returns at once and touches nothing. Lists that arrive before the user has chosen anything therefore behave exactly as they do today, and any flags the host put on the objects are left alone. Only once a choice exists does the helper take ownership of the flags. If the remembered network has disappeared from the new scan, every row ends up unselected and nothing is checked. That is the honest picture, since the choice is no longer on offer.

I keep `selectedSsid` when the network is missing instead of nulling it. Scans are flaky, and if the network comes back on the next refresh, it gets marked again. The host's stored SSID is not touched in either case. This is only about what the list shows, so the host sees no new calls.

Duplicate SSIDs are possible, for example the same name on two bands. The click listener treats each row on its own, but matching by name cannot tell them apart. I pick the first match, so exactly one row carries the flag. That keeps the invariant the click listener already enforces. The match uses `selectedSsid.equals(info.getSsid())`, so a row with a null SSID simply does not match and causes no exception.

The "Other" row is recorded like any other tap, since it flows through the same line where `ssid` is read. If the host includes that row again in the refreshed list, it is re-marked. That is consistent with what the user last touched and with what the host stored.

Rebuilding the fragment is the second half of the need. I add `onSaveInstanceState`, which writes `selectedSsid` into the bundle under a private key constant. At the very top of `onCreateView`, before anything else, I read it back from the `savedInstanceState` parameter. The order matters. `onCreateView` calls `host.showNetworkList()`, and the existing comment already allows for `setNetworks` arriving during that call. The restored SSID therefore has to be in place before that line, not merely before `onCreateView` returns. I extend that comment to say so, because it currently only mentions `networkList` being assigned first.

Only the string goes into the bundle, not the rows. The rows always come from the host through `setNetworks`, and saving them would create a second source of truth. The key is private to this fragment and lives only in the instance state, so no stored format anyone else depends on changes.

The comment on `setNetworks` needs updating too. It says each call builds a new adapter and attaches a listener. That stays true, but it should now mention that the last tapped network is marked again when present. I also update the comment next to the host calls in the click listener so it mentions that the SSID is remembered locally as well.

For the caller that builds the fragment and later calls `setNetworks(networks2)`, nothing changes in signature or in what it must pass. The only difference it could notice is that the objects it passes may have their selected flags rewritten once the user has made a choice. The click listener already does that to the same kind of objects on every tap.

A test should pin down several cases. First, after a tap on a row and a `setNetworks` with a reordered list containing that SSID, exactly one item reports selected and it is the one with that SSID, and the ListView's checked position matches it. Second, a list without the SSID leaves every item unselected. Third, a first `setNetworks` before any tap leaves the incoming flags untouched. Fourth, a fragment recreated from a saved bundle marks the right row on its first list, including a list delivered synchronously from inside `showNetworkList`.

@@ -55,6 +55,15 @@
     private ArrayAdapter<WifiNetworkInfo> networkAdapter;
     private ListView networkList;
 
+    /**
+     * SSID of the row the user tapped last, or null before any tap. setNetworks uses it to mark
+     * the same network again when a refreshed list arrives, and it survives recreation of the
+     * fragment through the saved instance state.
+     */
+    private String selectedSsid;
+
+    private static final String STATE_SELECTED_SSID = "selected_ssid";
+
 
     /////////////////////////////////////////////////////
     //Lifecycle
@@ -63,6 +72,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Restore the last tapped SSID first: host.showNetworkList() below may call setNetworks
+        // while this method is still running, and that call needs the SSID to mark the row.
+        if (savedInstanceState != null) {
+            selectedSsid = savedInstanceState.getString(STATE_SELECTED_SSID);
+        }
+
         // Inflate the layout containing a title and body text.
         View rootView = inflater
                 .inflate(R.layout.activity_commissioning_home_network_list, container, false);
@@ -137,8 +152,8 @@
         // Single choice mode; the selected flag on each WifiNetworkInfo is cleared and set in
         // NetworkClickListener.
         networkList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // networkList is assigned above this call, so a setNetworks that arrives during it finds
-        // the list ready.
+        // networkList is assigned and selectedSsid restored above this call, so a setNetworks
+        // that arrives during it finds the list ready and can mark the earlier choice.
         host.showNetworkList();
 
 
@@ -181,6 +196,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the SSID is kept; the rows themselves always come from the host through
+        // setNetworks.
+        outState.putString(STATE_SELECTED_SSID, selectedSsid);
+    }
+
 
 
     /////////////////////////////////////////////////
@@ -189,10 +212,45 @@
 
     public void setNetworks(ArrayList<WifiNetworkInfo> networks) {
         // Must run after onCreateView, which assigns networkList. Each call builds a new adapter
-        // instead of updating the old one and attaches a new click listener with it.
+        // instead of updating the old one and attaches a new click listener with it. The network
+        // tapped last is marked again if its SSID is in the new list, so a refresh keeps the
+        // user's choice in view.
         networkAdapter = new WifiNetworkAdapter(getActivity(), networks);
         networkList.setAdapter(networkAdapter);
         networkList.setOnItemClickListener(new NetworkClickListener());
+        restoreSelection();
+    }
+
+    /**
+     * Marks the first row whose SSID equals selectedSsid as the only selected one, checks it in
+     * the list and scrolls to it. Before any tap nothing is touched. When the remembered network
+     * is missing from the list, every row is left unselected; selectedSsid is kept so the network
+     * is marked again if a later list contains it.
+     */
+    private void restoreSelection() {
+        if (selectedSsid == null) {
+            return;
+        }
+
+        int selectedPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < networkAdapter.getCount(); i++) {
+            WifiNetworkInfo info = networkAdapter.getItem(i);
+            // Only the first match is marked, so duplicate SSIDs still leave one selected row.
+            boolean matches = selectedPosition == AdapterView.INVALID_POSITION
+                    && selectedSsid.equals(info.getSsid());
+            info.setSelected(matches);
+            if (matches) {
+                selectedPosition = i;
+            }
+        }
+
+        // Redraws the rows so the restored selection becomes visible.
+        networkAdapter.notifyDataSetChanged();
+
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            networkList.setItemChecked(selectedPosition, true);
+            networkList.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -218,6 +276,8 @@
             String security = networkAdapter.getItem(position).getSecurityMode();
             // The SSID and security mode are stored before the branch. Every path therefore leaves
             // them set in the host, including the Other row and Cancel on the open-network dialog.
+            // The SSID is also remembered here so a refreshed list marks the same network again.
+            selectedSsid = ssid;
             host.setSelectedSsid(ssid);
             host.setSecurityMode(security);
 
